The file chooser can only be filled from scratch. When one folder or file changes or disappears while the chooser is open, the screen has to clear the list and add everything again, and clearing also throws away the files the user has already picked. The adapter should be able to refresh or drop a single folder or file in place. The files already chosen should stay chosen, or be dropped if they are deleted. Section headers should come and go with their entries, and the list should redraw by itself.

Today the adapter has two ways to change its contents. addFolder and addFile append a wrapper, plus the section header if it is missing, and clearAll empties everything. There is no way to touch a single entry. The selecting screen already uses clearAll followed by addFolder, addFile and sortItems to fill the list. That is the only refresh path it has.

The trouble is that clearAll empties selectedFiles as well as items. So any refresh caused by a renamed, re-uploaded or deleted file loses the user's choice. Say folder F and files A (updated at 9) and B (updated at 5) are listed, and the user has checked A, so selectedFiles is [A]. If B is deleted, the screen rebuilds the list. Afterwards it shows [folder header, F, file header, A] but selectedFiles is [], and the user has to pick A again. With an in-place removal of B, the list is the same four rows and selectedFiles stays [A].

There is a second, quieter problem in the same area. folderHeader and fileHeader are static and reassigned by every constructor. addFolder and addFile find them with items.contains. Once a second adapter is built, the first adapter's list still holds the old header objects while the fields point at new ones. DecoratedFile probably compares by identity, so the next addFolder on the first adapter would append a second folder header. Per-entry removal makes this worse, because dropping a header by reference would miss the one actually in the list. So the headers become private final instance fields. The constructor assigns them exactly as it does now, and sortComparator, which is static, never reads them; it relies only on the isFolderHeader and isFileHeader flags. Nothing outside the class can have relied on the fields, since they are private.

For the new behaviour I want four public methods: update and remove for a folder, and update and remove for a file. They take BinderFolder and BinderFile, just as the add methods do, so the screen can call them with the objects it already holds. Each one first wraps its argument with DecoratedFile.wrap. Lookup then uses exactly the test isSelected already uses: the same wrapper, or isSame on the wrapper's source. This avoids guessing whether isSame accepts a raw BinderFolder, because wrapped.getSource() has the same type the existing code passes. A private index lookup walks items, skips both headers, and returns the first matching position or -1.

Updating goes through one helper. If the source is not listed yet, it behaves like the add methods: the header is appended if it is missing, then the wrapper. Otherwise it swaps the fresh wrapper into the found position with items.set. Either way it then refreshes the chosen copy and calls sortItems. Sorting is needed because a changed update time can move the row, and sortItems already does the redraw. I considered keeping the old wrapper and only redrawing, but the wrapper is what bindHolder draws, so the new data has to go in.

The chosen copy matters because getSelectedFiles hands out the live list. A stale wrapper there would keep old data even though the row shows new data. A new private replaceSelected finds the selected wrapper with the same source and sets the fresh one at the same index, so the order of the chosen files does not change. It uses an indexed loop and set, so it never modifies the list while iterating it. For folders it finds nothing, because updateSelection never adds folders, so calling it unconditionally is harmless.

Removal finds the index and removes by position, using the int overload on the raw list. It then calls the existing removeSelected with the wrapper, which matches by source, so a chosen file that is deleted also leaves selectedFiles. After that it checks whether any non-header entry of the same kind remains, using isFolder against the requested kind. If none remains, it removes that section's header. Finally it calls notifyDataSetChanged and returns true. When nothing matches it returns false and leaves both lists and the view untouched, so the screen can tell whether anything happened.

Continuing the example: removing A next gives items [folder header, F]. The file header goes because no non-folder entry is left, and selectedFiles becomes []. A later addFile finds the header missing and appends it again, as it does today. Removing F with A still present leaves [file header, A], and the folder header is gone.

Removal does not re-sort. Taking an element out of a sorted list keeps it sorted. If the caller added rows without sorting, removal should not quietly reorder them. Before removal, the only thing the adapter guarantees is that sortItems orders the list.

I chose a full notifyDataSetChanged rather than notifyItemRemoved for the removed row and possibly its header. The file already refreshes that way in setSelectionMode and sortItems. It also makes every holder rebind and run reportRebind, which matters if the SelectionManager keeps its checked state by position. Whether it does still has to be checked. If it does, the manager's marks may point one row off after a removal while selectedFiles stays correct, because it is keyed by source. I leave the manager alone rather than clearing it, since clearing would undo exactly what this change is meant to keep.

Nothing the screen does today changes. addFolder, addFile, clearAll, sortItems, updateSelection and getSelectedFiles keep their behaviour, and the new methods are purely additional. The class comment and the sortItems comment are each extended, and the addFolder comment and the clearAll comment each gain a sentence, so they describe the new paths and the header removal correctly. The comment on the header fields no longer says they are static and shared.

Tests should cover these cases. Updating a chosen file keeps the count of getSelectedFiles and replaces the wrapper at the same index. Updating an unknown file adds it and its header. Updating a folder's time reorders folders newest first. Removing the last file drops the file header but keeps the folder section. Removing a chosen file removes it from selectedFiles. Removing something not listed returns false and changes nothing. Two adapters built one after the other each keep exactly one header per section after further adds.

@@ -1,7 +1,10 @@
 /*
  * Lists a binder's folders and files for picking, each section led by a header row, and tracks
- * which files are chosen. Entries are DecoratedFile wrappers appended by addFolder and addFile.
- * Each section's header is added once, just before the first entry of its kind. Nothing is shown
+ * which files are chosen. Entries are DecoratedFile wrappers appended by addFolder and addFile,
+ * and can later be refreshed or dropped one at a time by updateFolder, updateFile, removeFolder
+ * and removeFile, which redraw the list themselves and keep the files already chosen. Each
+ * section's header is added once, just before the first entry of its kind, and is taken out again
+ * when the last entry of its kind is removed. Nothing is shown
  * until sortItems orders the list with sortComparator and refreshes, because the add methods never
  * notify the view. Selection state lives in two places: the SelectionManager shared by every view
  * holder holds the selectable, single-select and active flags, while selectedFiles holds the files
@@ -52,11 +55,12 @@
     private List selectedFiles = new ArrayList();
 
     /**
-     * Static and reassigned by every constructor, so all adapters share the headers created most
-     * recently; addFolder and addFile find them by contains.
-     */
-    private static DecoratedFile folderHeader;
-    private static DecoratedFile fileHeader;
+     * Created by the constructor for this adapter alone, so addFolder, addFile and the update and
+     * remove methods always find, by contains or remove, the very header objects this adapter put
+     * into items.
+     */
+    private final DecoratedFile folderHeader;
+    private final DecoratedFile fileHeader;
     private final RequestBuilder requestBuilder;
 
     public FileChooserAdapter(FilesAdapter.OnFileItemClickListener listener, RequestBuilder requestBuilder) {
@@ -101,6 +105,23 @@
     }
 
     /**
+     * Swaps the chosen wrapper that wraps the same source for the fresh one at the same index, so
+     * callers holding the selected files see current data after an update. Does nothing when the
+     * source is not chosen.
+     */
+    private void replaceSelected(DecoratedFile file) {
+        if (selectedFiles != null) {
+            for (int i = 0; i < selectedFiles.size(); i++) {
+                DecoratedFile f = (DecoratedFile) selectedFiles.get(i);
+                if (f == file || f.isSame(file.getSource())) {
+                    selectedFiles.set(i, file);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Row height is the second entry of the tablet or phone thumbnail size scaled by screen
      * density; for example, an entry of 120 at density 1.5 gives 180 px. The width fills the grid
      * cell.
@@ -257,7 +278,8 @@
 
     /**
      * Empties the items, the chosen files and the manager's selection without notifying, so the
-     * caller must refresh or re-sort afterwards.
+     * caller must refresh or re-sort afterwards. To change or drop single entries without losing
+     * the chosen files, use the update and remove methods instead.
      */
     public void clearAll() {
         if (items != null) {
@@ -286,7 +308,8 @@
 
     /**
      * The header is appended only if it is missing, at the current end of the list. Interleaved
-     * add calls can therefore leave it away from its folders until sortItems runs.
+     * add calls can therefore leave it away from its folders until sortItems runs. updateFolder
+     * and updateFile follow the same rule for rows they have to add, then sort at once.
      */
     public void addFolder(BinderFolder folder) {
         if (!items.contains(folderHeader)) {
@@ -300,6 +323,100 @@
             items.add(fileHeader);
         }
         items.add(DecoratedFile.wrap(file));
+    }
+
+    /**
+     * Replaces the row wrapping the same folder with a fresh wrapper, or adds it with its header
+     * if it is not listed yet, then re-sorts and redraws.
+     */
+    public void updateFolder(BinderFolder folder) {
+        putEntry(DecoratedFile.wrap(folder), folderHeader);
+    }
+
+    /**
+     * Like updateFolder, and also refreshes the chosen copy if this file is among the selected
+     * files, keeping its place there.
+     */
+    public void updateFile(BinderFile file) {
+        putEntry(DecoratedFile.wrap(file), fileHeader);
+    }
+
+    /**
+     * Drops the row wrapping the same folder and the folder header once no folder is left, then
+     * redraws. Returns false and changes nothing if the folder is not listed.
+     */
+    public boolean removeFolder(BinderFolder folder) {
+        return removeEntry(DecoratedFile.wrap(folder), folderHeader, true);
+    }
+
+    /**
+     * Drops the row wrapping the same file, removes it from the selected files if it was chosen,
+     * and drops the file header once no file is left, then redraws. Returns false and changes
+     * nothing if the file is not listed.
+     */
+    public boolean removeFile(BinderFile file) {
+        return removeEntry(DecoratedFile.wrap(file), fileHeader, false);
+    }
+
+    private void putEntry(DecoratedFile wrapped, DecoratedFile header) {
+        int index = indexOfSource(wrapped);
+        if (index < 0) {
+            if (!items.contains(header)) {
+                items.add(header);
+            }
+            items.add(wrapped);
+        } else {
+            items.set(index, wrapped);
+        }
+        replaceSelected(wrapped);
+        sortItems();
+    }
+
+    /**
+     * Removal keeps the remaining order, so a sorted list stays sorted and is not sorted again.
+     */
+    private boolean removeEntry(DecoratedFile wrapped, DecoratedFile header, boolean folders) {
+        int index = indexOfSource(wrapped);
+        if (index < 0) {
+            return false;
+        }
+
+        items.remove(index);
+        removeSelected(wrapped);
+        if (!hasEntries(folders)) {
+            items.remove(header);
+        }
+        super.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Finds the first non-header row that is the same wrapper or wraps the same source, or -1.
+     */
+    private int indexOfSource(DecoratedFile wrapped) {
+        for (int i = 0; i < items.size(); i++) {
+            DecoratedFile entry = (DecoratedFile) items.get(i);
+            if (entry.isFolderHeader() || entry.isFileHeader()) {
+                continue;
+            }
+            if (entry == wrapped || entry.isSame(wrapped.getSource())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasEntries(boolean folders) {
+        for (Object item : items) {
+            DecoratedFile entry = (DecoratedFile) item;
+            if (entry.isFolderHeader() || entry.isFileHeader()) {
+                continue;
+            }
+            if (entry.isFolder() == folders) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -391,7 +508,7 @@
 
     /**
      * Sorts in place and then redraws. This is the step that makes rows added by addFolder and
-     * addFile visible.
+     * addFile visible; updateFolder and updateFile run it themselves.
      */
     public void sortItems() {
         Collections.sort(items, sortComparator);
